Opening a screen from a menu does the same work more than once. A tapped menu entry has its screen looked up twice, the menu configuration is searched even when the screen needs nothing from it, the list screen and SMS screens are resolved a second time just before they open, and the request data is copied again right before it is wrapped. This runs on the main thread at every navigation, while the user waits for the next screen. Routing should do each of these once, and only when needed. Which screen opens, and with what data, must stay exactly as today.

Every navigation by code goes through route(String), and menu taps come in through route(Menu), which often ends in the first. This is the path between a tap and the next screen, and it runs on the main thread. No single step in it looks dramatic, but several of them are plain repetition, and repetition is the kind of cost I can remove without changing any outcome.

The first repetition is the screen lookup. route(Menu) calls activityFromCode(code) to decide between the list and the ordinary route, or between a feature screen and the merchant form. It then throws the answer away and calls route(code), which asks the same question again. The merchant branch has the same shape. The answer cannot reasonably differ between the two calls, so the second is pure waste.

The second is the menu lookup. route(String) calls menuConfig.getMenu(code) before it knows whether the code has a screen. If it has one, the menu matters only when isCodeScreen says yes, because only then are the menu parameters merged into the data. For the list screen and for every ordinary screen the result is never read. I don't know how getMenu searches, but a configuration with nested groups probably makes it more than one hash lookup, and ordinary screens are surely the most frequent case.

The third is smaller: the list class is resolved for the equals comparison and then again inside openList, and the SMS branch calls activityFromCode(smsScreen) once in the condition and once more in the start call. Both are easily held in hand.

The last is copying. The constructor already makes its own HashMap from the caller's data, so later changes by the caller do not reach the router. start then wraps another new HashMap of whatever it receives, and openUrl does the same with mRequestData. For openList the data map is built freshly, filled, and copied once more by start. The copies grow with the request data, and they protect against a mutation that does not happen on this path.

I split the body of route(String) into a private method that takes the code together with its already resolved class. route(String) resolves and delegates; route(Menu) passes on the class it has just looked up. The alternative the code suggests is to remember resolved classes in a field, but that would bring up the question of when the configuration changes, and a Router is usually created for one navigation anyway: callers write new Router(this).route("money_request"). Passing the value along is simpler and cannot go stale.

Null codes need care. Today route(String) with null reports the screen as not available without asking for a class, while route(Menu) does ask for the class of a null code before anything else decides. I keep both. The null check moves into the shared method so that both entries meet it, and route(String) passes a null class for a null code instead of looking it up. A feature menu without a code but with its own sub-menus still opens the list, since that decision comes before the shared method.

Take a feature menu whose code has an ordinary registered screen, without an action, tapped in the main menu. Under the present lines the code is resolved once in route(Menu) and once in route(String), and getMenu is called once for nothing. Under the new lines the code is resolved once and getMenu is not called. If a code is registered to the list class itself, route(String) currently makes three class lookups, one for the code and two for LIST_ACTIVITY, plus an unused getMenu; it will make two, with no menu lookup before openList.

For the data, take new Router(mContext, data).route("money_request_reject") with two entries in the map, and suppose the code opens an ordinary screen. Now the constructor copies two entries and start copies the same two again, so four are inserted to carry two. Afterwards the constructor's copy is wrapped directly and only two are inserted. The opened screen still unwraps a map with the same two entries under the data extra.

Sharing the map is safe only as long as nobody changes it after it is handed over. A router can be used for several navigations, so two intents may then refer to the same mRequestData, and I want the rule written down at the constructor and at start. The puts in these branches go into maps returned by withMenuParameters or built in openList. withMenuParameters has to hand out a fresh map even when there is no menu; it very probably does, since the code is put into its result today, but that is worth checking. The wrapped object also stays a HashMap at run time, which matters because Parcels.wrap probably chooses its converter by the runtime class.

Moving getMenu later also moves any side effect it might have. It reads like a plain query, so I expect none, but this is the one assumption about the configuration class that I would confirm. When the code has no screen, the menu is fetched before the action check, so the order of action, sub-menus, SMS screen and URL does not move.

Tests should pin the outcome first: the intent component and the unwrapped extra for an ordinary screen, a screen that needs the code, the list and the SMS fallback, and the not available message for a null code. Then, with a mocked configuration, one test can check that getMenu is never called for an ordinary screen and that the code of a tapped menu is resolved exactly once. A last case routes twice with one router, first to a screen that receives the code and then to an ordinary one, and checks that no code entry leaks into the second intent, since that is what careless sharing would break.

@@ -56,6 +56,8 @@
 
     public Router(Context context, Map<String, ?> requestData) {
         mContext = context;
+        // The only copy of the caller's data. It is never changed after this, so that the intents
+        // can carry it as it is.
         mRequestData = requestData == null ? null : new HashMap<>(requestData);
         mApplicationConfiguration = ApplicationConfiguration.getInstance();
     }
@@ -66,18 +68,25 @@
      * view. Anything else is reported as not available.
      */
     public void route(String code) {
+        routeResolved(code, code == null ? null : activityFromCode(code));
+    }
+
+    /**
+     * Routes a code whose screen has been looked up already; the activity is null when no screen is
+     * registered for the code. The menu is looked up only on the ways that use it, as most codes
+     * lead to a screen that needs nothing from the menu.
+     */
+    private void routeResolved(String code, Class<?> activity) {
         if (code == null) {
             notAvailable();
             return;
         }
         BaseMenuConfig menuConfig = mApplicationConfiguration.getmBaseMenuConfig();
-        Menu menu = menuConfig != null ? menuConfig.getMenu(code) : null;
-        Class<?> activity = activityFromCode(code);
         if (activity != null) {
             if (activity.equals(activityFromCode(LIST_ACTIVITY))) {
-                openList(code, null, null);
+                openList(activity, code, null, null);
             } else if (isCodeScreen(activity)) {
-                Map<String, Object> data = withMenuParameters(menu, mRequestData);
+                Map<String, Object> data = withMenuParameters(menuFor(menuConfig, code), mRequestData);
                 data.put("code", code);
                 start(activity, data, 0);
             } else {
@@ -85,6 +94,7 @@
             }
             return;
         }
+        Menu menu = menuFor(menuConfig, code);
         if (menu != null && menu.getAction() != null) {
             start(menu.getAction(), withMenuParameters(menu, mRequestData), 0);
             return;
@@ -92,15 +102,16 @@
         if (menuConfig != null) {
             List<Menu> subMenus = menuConfig.getSubMenu(mContext, code);
             if (subMenus != null && !subMenus.isEmpty()) {
-                openList(code, null, subMenus);
+                openList(activityFromCode(LIST_ACTIVITY), code, null, subMenus);
                 return;
             }
         }
         String smsScreen = smsScreenFor(code);
-        if (smsScreen != null && activityFromCode(smsScreen) != null) {
+        Class<?> smsActivity = smsScreen != null ? activityFromCode(smsScreen) : null;
+        if (smsActivity != null) {
             Map<String, Object> data = withMenuParameters(menu, mRequestData);
             data.put("code", code);
-            start(activityFromCode(smsScreen), data, 0);
+            start(smsActivity, data, 0);
             return;
         }
         if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
@@ -125,19 +136,20 @@
             return;
         }
         String code = menu.getCode();
+        Class<?> activity = activityFromCode(code);
         boolean feature = menu.getMenuType() == null || FEATURE_MENU_TYPE.equalsIgnoreCase(menu.getMenuType());
         if (feature) {
-            if (activityFromCode(code) == null && menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()) {
-                openList(code, menu.getName(), menu.getSubmenus());
+            if (activity == null && menu.getSubmenus() != null && !menu.getSubmenus().isEmpty()) {
+                openList(activityFromCode(LIST_ACTIVITY), code, menu.getName(), menu.getSubmenus());
             } else {
-                route(code);
+                routeResolved(code, activity);
             }
             return;
         }
         BaseMenuConfig menuConfig = mApplicationConfiguration.getmBaseMenuConfig();
-        if (activityFromCode(code) != null
+        if (activity != null
                 || (menuConfig != null && menuConfig.getFeatureMerchants().contains(code))) {
-            route(code);
+            routeResolved(code, activity);
             return;
         }
         Class<?> menuMerchant = activityFromCode(MENU_MERCHANT);
@@ -213,17 +225,17 @@
             intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
         }
         if (mRequestData != null) {
-            intent.putExtra(EXTRA_DATA, Parcels.wrap(new HashMap<>(mRequestData)));
+            intent.putExtra(EXTRA_DATA, Parcels.wrap(mRequestData));
         }
         launch(intent, 0);
     }
 
     /**
      * Opens the menu list screen for a menu group. The list is the given sub-menus, or those the
-     * menu configuration holds for the code.
-     */
-    private void openList(String code, String pageTitle, List<Menu> subMenus) {
-        Class<?> listActivity = activityFromCode(LIST_ACTIVITY);
+     * menu configuration holds for the code. The list activity is the class registered for the
+     * menu list, or null when there is none, which is reported as not available.
+     */
+    private void openList(Class<?> listActivity, String code, String pageTitle, List<Menu> subMenus) {
         if (listActivity == null) {
             notAvailable();
             return;
@@ -309,10 +321,18 @@
         return mApplicationConfiguration.getActivityFromCode(code);
     }
 
+    private static Menu menuFor(BaseMenuConfig menuConfig, String code) {
+        return menuConfig != null ? menuConfig.getMenu(code) : null;
+    }
+
+    /**
+     * Starts the screen with the data, which is wrapped without another copy: pass the request data
+     * or a map built for this start, and do not change the map afterwards.
+     */
     private void start(Class<?> activity, Map<String, Object> data, int flags) {
         Intent intent = new Intent(mContext, activity);
         if (data != null) {
-            intent.putExtra(EXTRA_DATA, Parcels.wrap(new HashMap<>(data)));
+            intent.putExtra(EXTRA_DATA, Parcels.wrap(data));
         }
         launch(intent, flags);
     }
